Discovering the delivery-queue host is a one-shot affair today. If the request hits a brief network failure, the error is logged, the job ends normally, and the resolver is left without an answer from that run. A short connection drop should not be enough to lose the host.

Please have the job repeat the discovery request a small, fixed number of times when it fails with an I/O error, pausing briefly between tries. Each failure should still be logged and none thrown. Other kinds of failure should end the job at once, as now. It may take a few seconds longer when the network is down, and must stop waiting if its thread is interrupted.

The discovery job builds one ServiceRequest, hangs a TextEndHandler on its host element, and sends it once. Whatever exception the send throws is caught, passed to Logger.log, and the job falls through to its break. From the outside a failed discovery therefore looks like a finished one, and the only trace is a log entry. For a programming error that is reasonable, but for a dropped connection or a timeout it means a momentary problem decides the outcome of the whole run.

The natural place to fix this is inside the job itself. The class is an RxJava Action, so a retry operator on the chain that runs it is the obvious alternative, but such an operator reacts to errors, and this job swallows them. To use it I would have to let the exception escape, which changes what every chain running this job receives. Repeating the request here keeps the promise that discovery failures are logged and never thrown.

I want to repeat only failures that another try can plausibly cure, so the test is whether the caught exception is an IOException. A runtime exception from the send would most likely come back identically, so it gets logged and ends the job straight away, as it does now. I keep the broad catch and check the type inside it rather than adding a separate catch clause, because I don't want to depend on which checked exceptions sendWithDefaultTimeouts declares. It still has to be checked that this method lets network errors out as IOException; if it wraps them in another type, they would be logged once and not repeated.

Each try gets a new ServiceRequest and a new listener instead of sending the same object again. I don't want to assume that a request which failed halfway through a response can be reused, and building it is only a few statements. Those statements stay outside the try, where they are today, so an exception raised while building the request still leaves the job as it does now. Authentication stays switched off on every try, and the url is worked out once before the loop.

Three tries seem enough, with a pause of 1000 ms times the number of the try that just failed. Suppose the first send throws a SocketTimeoutException and the second would succeed. At present there is one log entry and the job is over. With the change there is the same log entry, a pause of 1000 ms, a second request that goes through, and no third one. If every send fails with an IOException, today gives one request and one log entry, while the new behaviour gives three requests, three log entries and 3000 ms of pauses in total, after which the job ends normally.

The cost is time on the calling thread. The send already appears to be blocking network work, so the job is probably on a background thread and sleeping there is acceptable, but anything chained after it will start later when the network is down. Disposing a chain may interrupt that thread, so the pause has to respect interruption: it restores the interrupt flag and tells the loop to stop. If the flag is already set when the pause begins, the sleep throws immediately and no further request goes out. There is no pause after the last try, since nothing would follow it.

Nothing changes in how the object is built, because the constructor and the two public fields stay as they are. PublicationIndex creates one with tag 2 for its own loading, and that keeps compiling and never enters the discovery branch. The class comment does need another sentence, since it describes how discovery handles failure and would otherwise leave out the repeats.

A test should pin down the number of sends: one after an immediate success, two after a single IOException followed by success, three when all of them fail, and one after a runtime exception. It should also check that the job never throws for a failed send, and that an interrupt during the first pause leaves the count at one with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * tag-specific type. The jobs are redrawing pages, reloading screens and view models, restoring
  * stored publication data, discovering a delivery-queue host, loading image URLs, clearing search
  * history and updating search suggestions. The discovery request and the history deletion log
- * their failures instead of throwing.
+ * their failures instead of throwing. A discovery request that fails with an I/O error is sent
+ * again a limited number of times before the job gives up.
  */
 package app.dispatch2;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public final class TaggedRunnable implements Action {
+    // How often the discovery request is sent at most, and the pause after the first failure.
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     public final int tag;
     public final Object target;
 
@@ -92,15 +97,23 @@
                 // environment.
                 String url = String.format("https://%s/%s/DeliveryQueue.ashx", "dq.queue.example",
                         (String) ServiceRequest.environmentPaths.get(ServiceRequest.environment));
-                ServiceRequest request = new ServiceRequest("dq-discovery", false);
-                // The discovery request goes out without authentication, and the text of the host
-                // element is passed to a TextEndHandler with tag 4 that holds the resolver.
-                request.sendAuth = false;
-                request.rootElement.getChild("host").setEndTextElementListener(new TextEndHandler(resolver, 4));
-                try {
-                    request.sendWithDefaultTimeouts(ServiceLocator.getInstance().getServiceManager().getDefaultService(), url);
-                } catch (Exception e) {
-                    Logger.log(e);
+                for (int attempt = 1; attempt <= DISCOVERY_ATTEMPTS; attempt++) {
+                    // Every attempt uses a new request, so nothing is left over from a failed one.
+                    ServiceRequest request = new ServiceRequest("dq-discovery", false);
+                    // The discovery request goes out without authentication, and the text of the host
+                    // element is passed to a TextEndHandler with tag 4 that holds the resolver.
+                    request.sendAuth = false;
+                    request.rootElement.getChild("host").setEndTextElementListener(new TextEndHandler(resolver, 4));
+                    try {
+                        request.sendWithDefaultTimeouts(ServiceLocator.getInstance().getServiceManager().getDefaultService(), url);
+                        break;
+                    } catch (Exception e) {
+                        Logger.log(e);
+                        // Only I/O errors are worth another attempt.
+                        if (!(e instanceof IOException) || attempt == DISCOVERY_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+                            break;
+                        }
+                    }
                 }
                 break;
             }
@@ -146,4 +159,16 @@
                 break;
         }
     }
+
+    // Waits longer after each failed attempt. Returns false, with the interrupt flag set again,
+    // when the thread is interrupted and no further attempt should be made.
+    private static boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(DISCOVERY_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
